Submitting the change password form with several things wrong tells the user about only one of them. An untouched form complains about the current password, then on the next try about the new one, then about the confirmation, each in its own alert. A missing current password likewise hides the fact that the new password and its confirmation differ. We want one submit to report everything that needs fixing in a single alert, under a general change-password title when there is more than one problem. A form with exactly one problem should keep the alert it has today.

The validation in submitPasswordChange is one chain of if and else-if branches. It tests the current password's length, then the new one's, then the confirmation's, and finally whether the last two are equal. Each branch loads its own title and message and calls DialogHelper.showAlert. Because the branches exclude each other, the first failing test decides what the user reads, and the rest are never evaluated on that attempt.

The three fields start as empty strings, so the plainest case is also the worst one. Submitting an untouched form gives "", "" and "". The first test sees length 0, which is below 4, and the alert carries missing_current_password_title with its message. Once the user fills in that row and submits again, the new password gets its alert, and after that the confirmation gets a third. That is three rounds of keyboard hiding and alert dismissal for facts that are all known on the first attempt.

A second case is less obvious. Take current "", new "secret" and confirmation "secreT". Today only the missing current password is reported, since its branch wins. The user types it, submits again and only then learns that the other two entries disagree. The mismatch could be established on the first attempt, because both entries have 6 characters and can be compared whatever the first row holds.

So the checks have to be separated from the presentation. I want one method that looks at the form and returns every problem it finds, and another that turns that list into one alert. submitPasswordChange then asks a single question: if the list has anything in it, show it, otherwise continue into the existing else branch that picks up the view model. Nothing in that branch needs to change.

A lighter option is to keep the chain and append text to a message as each test fails. I decide against it because the title depends on how many problems there are, which is only known at the end. Calling showAlert once per failure is another possibility, but it would probably stack dialogs on top of each other, which is worse than what happens now. Collecting first and showing once avoids both.

For the collected items I use a small private class, FormProblem, holding the title and message resource ids. The present branches already pair exactly those two resources, so this writes down an association that exists. Keeping ids instead of loaded strings means findFormProblems touches no resources and depends only on the three fields. Two parallel lists of ids would also work, but nothing would keep them in step.

The title needs some thought. With one problem the specific title is right, and it must stay, since that alert is already accurate. With several problems, taking the first one's title would put a heading about the current password above text about other rows. I use R.string.change_password_title there, which is probably the screen's own title and is neutral about which row is at fault. It also avoids needing a new translated string for what is a small improvement.

For the body I join the existing messages with a blank line between them, using TextUtils.join from the platform. Each message is already written to stand alone in an alert, so separate paragraphs should read naturally without bullets or connecting words. Joining a list of one returns that one message with no separator, so the single-problem alert needs no branch of its own for its body. Only the title depends on the count.

The mismatch test needs a guard that the chain used to supply for free. At present it is reached only after all three lengths pass. Run unconditionally, it would fire for current "abcd", new "sec" and confirmation "secret": the new password has 3 characters and is missing by the length rule, and the two strings also differ. Reporting both would tell the user one thing twice. I therefore compare only when the new password and the confirmation are both long enough, which leaves the current password out of the condition on purpose.

With that guard the example gives one problem, the missing new password, under its own title, exactly as the chain does now. The same holds for "abcd", "secret" and "secreT": all lengths pass, the comparison fails, and the user sees new_password_mismatch_title and its message. In general a form with a single fault gives a list of one entry with the same two resources the old branch loaded. Only forms with two or more faults look different.

Under the new lines the untouched form gives three problems in the order current, new, confirmation, so the alert has the general title and three paragraphs. The form with "", "secret" and "secreT" gives two, the missing current password followed by the mismatch. The longest possible list is three, because a mismatch is never listed together with a missing new password or confirmation. That keeps the alert short enough that I see no need to summarise or truncate it.

The limit of 4 appears three times in the chain. As I am rewriting those comparisons anyway, I give it one name, MIN_PASSWORD_LENGTH, so the three rows cannot drift apart. The value and the strict less-than stay, so a password of exactly 4 characters still passes. I am not reconsidering whether 4 is a sensible minimum; that is a different question and would change which forms are accepted.

Several comments become false and have to follow. The one on the fields says that submitting without edits fails the first length check, while it will now report all three entries. The description of submitPasswordChange says it stops at the first failure, and the summary at the top only says that submitting validates and sends. The method keeps its name, signature and visibility, since the save menu listener calls it directly. The keyboard is still dismissed before any checking, so the alert appears over the same settled screen.

Tests should set the three fields and look at the title and message passed to the alert. I would pin the untouched form, the missing current password combined with a mismatch, and each of the four single faults with its own title. The short new password beside a longer confirmation deserves its own case, as it is the one that protects the comparison guard. A last case with "abcd", "secret" and "secret" should raise no alert and go on to the view model, and entries of exactly 4 characters should pass the length rule.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. A RecyclerView adapter collects the current, new and confirmation
- * passwords, and submitting validates them and sends them to the change-password endpoint for the
- * view model. The adapter's listeners report edits back into the fragment's three string fields,
+ * passwords, and submitting validates them and either lists every problem in a single alert or
+ * sends them to the change-password endpoint for the view model. The adapter's listeners report
+ * edits back into the fragment's three string fields,
  * and J0 copies those fields back into the adapter so its rows show them. y0 obtains the view
  * model and observes its state, so y0 must run before submitPasswordChange. The toolbar offers
  * cancel and a save menu item handled by SaveMenuListener.
@@ -29,6 +30,7 @@
 import views.SignatureEncoder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +38,9 @@
 import com.lorribex.anylist.R;
 import com.lorribex.anylist.ui.ALRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ChangePasswordFragment extends RecyclerViewFragment implements ToolbarConfig {
@@ -48,7 +52,12 @@
     public final ChangePasswordPage passwordAdapter = new ChangePasswordPage();
 
     /**
-     * All three start empty, so submitting without edits fails the first length check.
+     * An entry with fewer characters than this is reported as missing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * All three start empty, so submitting without edits reports all three as missing.
      */
     public String currentPassword = "";
     public String newPassword = "";
@@ -66,40 +75,17 @@
     }
 
     /**
-     * Ends editing and hides the keyboard, then checks in fixed order and stops at the first
-     * failure with a single alert: current, new and confirmation must each have at least 4
-     * characters, then new must equal confirmation. For example, current "abcd", new "secret" and
-     * confirmation "secreT" pass every length check and fail only the mismatch check.
+     * Ends editing and hides the keyboard, then checks the whole form. Any problems are shown
+     * together in a single alert and nothing is sent. For example, an empty current password, new
+     * "secret" and confirmation "secreT" report both the missing current password and the
+     * mismatch.
      */
     public final void submitPasswordChange() {
         FragmentUtils.endEditing(this, true);
         FragmentUtils.hideKeyboard(this);
-        String title;
-        String message;
-        if (currentPassword.length() < 4) {
-            title = l0(R.string.missing_current_password_title);
-            title.getClass();
-            message = l0(R.string.missing_current_password_message);
-            message.getClass();
-            DialogHelper.showAlert(U0(), title, message, null);
-        } else if (newPassword.length() < 4) {
-            title = l0(R.string.missing_new_password_title);
-            title.getClass();
-            message = l0(R.string.missing_new_password_message);
-            message.getClass();
-            DialogHelper.showAlert(U0(), title, message, null);
-        } else if (newPasswordConfirmation.length() < 4) {
-            title = l0(R.string.missing_confirmation_password_title);
-            title.getClass();
-            message = l0(R.string.missing_confirmation_password_message);
-            message.getClass();
-            DialogHelper.showAlert(U0(), title, message, null);
-        } else if (!Preconditions.areEqual(newPassword, newPasswordConfirmation)) {
-            title = l0(R.string.new_password_mismatch_title);
-            title.getClass();
-            message = l0(R.string.new_password_mismatch_message);
-            message.getClass();
-            DialogHelper.showAlert(U0(), title, message, null);
+        List<FormProblem> problems = findFormProblems();
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
         } else {
             ChangePasswordViewModel viewModel = this.viewModel;
             if (viewModel != null) {
@@ -131,6 +117,64 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * One reason the form cannot be sent, as the string resources that describe it.
+     */
+    private static final class FormProblem {
+        final int titleId;
+        final int messageId;
+
+        FormProblem(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Returns every problem in the order current, new, confirmation, mismatch, or an empty list
+     * when the form can be sent. New and confirmation are compared only when both are long enough,
+     * so an entry already reported as missing is not reported as a mismatch too.
+     */
+    private List<FormProblem> findFormProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(new FormProblem(R.string.missing_current_password_title,
+                    R.string.missing_current_password_message));
+        }
+        boolean newMissing = newPassword.length() < MIN_PASSWORD_LENGTH;
+        if (newMissing) {
+            problems.add(new FormProblem(R.string.missing_new_password_title,
+                    R.string.missing_new_password_message));
+        }
+        boolean confirmationMissing = newPasswordConfirmation.length() < MIN_PASSWORD_LENGTH;
+        if (confirmationMissing) {
+            problems.add(new FormProblem(R.string.missing_confirmation_password_title,
+                    R.string.missing_confirmation_password_message));
+        }
+        if (!newMissing && !confirmationMissing
+                && !Preconditions.areEqual(newPassword, newPasswordConfirmation)) {
+            problems.add(new FormProblem(R.string.new_password_mismatch_title,
+                    R.string.new_password_mismatch_message));
+        }
+        return problems;
+    }
+
+    /**
+     * Shows one alert for a non-empty list. A single problem keeps its own title; several share
+     * the general change-password title, with their messages separated by blank lines.
+     */
+    private void showFormProblems(List<FormProblem> problems) {
+        String title = l0(problems.size() == 1 ? problems.get(0).titleId : R.string.change_password_title);
+        title.getClass();
+        List<String> messages = new ArrayList<>();
+        for (FormProblem problem : problems) {
+            String message = l0(problem.messageId);
+            message.getClass();
+            messages.add(message);
+        }
+        DialogHelper.showAlert(U0(), title, TextUtils.join("\n\n", messages), null);
     }
 
     @Override
